Connecting to a SUNA always turns V1 units away. Once the port opens, the firmware revision is read, and any unit that does not use V2 commands is disconnected with a warning. Some workflows still need a serial link to a V1 unit, such as a plain terminal session on older hardware, and today there is no way to get one through this connect action. Callers should be able to ask, when the action is built or before it runs, for V1 units to be let through like any other unit. Default behaviour, including the V1 warning, must stay exactly as it is.

Today `connectedToPort` only checks anything when `isConnected` is true. A unit that answers with the boot loader prompt goes straight to `super.connectedToPort`. Any other unit gets a `SerialCommandInvoker` wrapped in an `Ancillary`, and its firmware revision is read with `retrieveFirmwareRev`. If that query throws a `DacnetException`, the port is closed and the error goes to `handler`. If the query succeeds but `invoker.isV2Commands()` is false, the auto-baud listener is told the connect failed, the connection is closed, and an information dialog with `V1_SUNA_MSG` is queued with `invokeLater`. The method then returns before the shared handling runs. No setting or constructor argument changes that last branch, so rejecting V1 units is hard-wired.

I want an opt-in flag on the action that lets a V1 unit fall through to `super.connectedToPort` the same way a V2 unit does. Leaving it unset must reproduce today's behaviour exactly. The connect dialog builds this action with the three-argument constructor, `new SUNASerialConnectAction(baudRate, comPort, doAutoBaud)`, so that constructor has to keep its signature and its meaning.

For the flag itself I'm adding a private boolean field, `allowV1Units`, plus two ways to set it: a four-argument constructor and a setter/getter pair. The existing three-argument constructor becomes a one-line delegation to the new one with `false`. The current body, which calls `super` with the controller singleton, applies `SettingsBean.getBaudRates()` when auto-baud is on, and sets the `SATBLDR>` boot loader prompt, moves into the four-argument constructor unchanged. That constructor then stores the flag. The prompt-only constructor gets no new overload. It already leaves most settings to the caller, so the setter covers it, and a Java boolean field starts out false, which is the safe default.

Inside `connectedToPort` the change is a single condition. The V1 branch becomes `!invoker.isV2Commands() && !allowV1Units`. When the flag is false the condition is identical to today's. When it is true, a V1 unit skips the branch and reaches the trailing `super.connectedToPort(serialSource, response, isConnected)` with `isConnected` still true, exactly as a V2 unit does. The listener notification, `closeConnection`, and the dialog stay inside the branch, so none of them run for an allowed V1 unit.

I'm deliberately keeping the firmware query even when V1 units are allowed. Skipping `retrieveFirmwareRev` whenever the flag is set would save one round trip, which looks tempting. But the query doubles as a liveness check. An unresponsive unit currently ends in a `DacnetException`, a closed port and a reported error. Turning on the flag should not quietly change that into a "successful" connection to a unit that never answered. Keeping the query also means `invoker.isV2Commands()` is always evaluated after the same exchange, so the only difference the flag makes is whether a V1 answer is accepted.

Should an allowed V1 unit get some kind of notice? The existing title and message come from the bundle keys `SUNASerialConnectAction.0` and `SUNASerialConnectAction.1`. The message probably tells the user the unit is not supported and was disconnected, which would be false in the allowed case. A new bundle key would need a resource file alongside this class, and reading a key that isn't there would throw at class load, because the strings are static finals. A caller that opts in already knows it may get a V1 unit, so the allowed path connects silently and the existing strings are used only where they are still true.

The other option the code suggests is making the rejection a protected hook that a subclass overrides. That would push every caller that only wants V1 units through into writing a subclass. It would also spread the `autoListener`/`closeConnection`/dialog sequence across classes. A boolean matches the granularity of the request and keeps the sequence in one place.

Edge cases. The boot loader path comes first and returns early, so the flag has no effect there; I'll keep that order. With `isConnected` false the whole block is skipped and the flag is never read. If the setter is called after a connect has already gone through `connectedToPort`, nothing changes retroactively. The flag is read once per call at the point of the V1 decision, and the setter's comment will say it applies to the next call. `connectedToPort` probably runs off the event thread, but the flag is normally set before the connect begins, so I'm not making it volatile.

Some comments would become wrong and need fixing. The class comment says V1 units are turned away, so it gets a sentence about the opt-in. The method comment on `connectedToPort` says a V1 SUNA is disconnected and warned, so it gets the "unless V1 units are allowed" qualifier. The inline comment above the branch and the one about `super.connectedToPort` never being reached for a V1 unit now apply only to a rejected V1 unit, and their wording will say so.

Two examples. A V1 unit on an action built with `new SUNASerialConnectAction(rate, "COM3", false)`: today the firmware query succeeds, `isV2Commands()` is false, the listener (if any) gets `false`, the port closes, and the V1 dialog appears. After the change it goes through the same steps, because the delegation passes `false`. The same V1 unit with the four-argument constructor and `true`: today that constructor doesn't exist. After the change `!false && !true` is false, the branch is skipped, and `super.connectedToPort(serialSource, response, true)` runs, so the shared handling treats it as a normal connection.

A V2 unit gives `isV2Commands()` true, so the first half of the condition is false and the flag doesn't matter. It goes through to `super` whatever the setting. A unit whose firmware query throws is closed and reported before the flag is ever consulted, whatever the setting.

Tests should pin down three things. First, with the default constructor a V1 answer still leads to disconnect, a `false` to the auto-baud listener, and no call to the shared connect handling. Second, with the flag on, the same answer reaches the shared handling with `isConnected` true and no dialog is queued. Third, a failing firmware query still closes and reports regardless of the flag. The three-argument constructor's auto-baud rates and `SATBLDR>` prompt should come out the same as before the delegation.

@@ -22,6 +22,9 @@
 /**
  * Connect action that, once the port opens, reads the firmware revision and turns away V1 units
  * before the shared connect handling runs. Boot-loader units skip this check.
+ * Callers that need a link to a V1 unit can ask for V1 units to be let
+ * through, in which case they go on to the shared connect handling like any
+ * other unit.
  */
 public class SUNASerialConnectAction extends SerialConnectAction {
 
@@ -30,8 +33,31 @@
 	private static final String V1_SUNA_MSG = NbBundle.getMessage(
 			SUNASerialConnectAction.class, "SUNASerialConnectAction.1");
 
+	/**
+	 * When true, a V1 unit is not turned away but carries on to the shared
+	 * connect handling without the V1 warning.
+	 */
+	private boolean allowV1Units;
+
 	public SUNASerialConnectAction(BaudRate initBaudRate, String portName,
 			boolean autoBaud) {
+		this(initBaudRate, portName, autoBaud, false);
+	}
+
+	/**
+	 * Creates a connect action that can optionally let V1 units through.
+	 *
+	 * @param initBaudRate
+	 *            the baud rate to try first
+	 * @param portName
+	 *            the serial port to open
+	 * @param autoBaud
+	 *            true to cycle through the configured baud rates
+	 * @param allowV1Units
+	 *            true to connect to V1 units instead of turning them away
+	 */
+	public SUNASerialConnectAction(BaudRate initBaudRate, String portName,
+			boolean autoBaud, boolean allowV1Units) {
 		super(SUNAComUIController.getInstance(), initBaudRate, portName,
 				autoBaud);
 		if (autoBaud) {
@@ -39,11 +65,31 @@
 		}
 		// The inherited boot-loader check looks for this prompt in the connect response.
 		setBootLoaderPrompt("SATBLDR>");
+		this.allowV1Units = allowV1Units;
 	}
 
 	public SUNASerialConnectAction(String prompt) {
 		super(SUNAComUIController.getInstance());
 		setBootLoaderPrompt(prompt);
+	}
+
+	/**
+	 * Sets whether a V1 unit is let through to the shared connect handling
+	 * instead of being disconnected with a warning. Takes effect for the next
+	 * call to connectedToPort.
+	 *
+	 * @param allowV1Units
+	 *            true to connect to V1 units, false to turn them away
+	 */
+	public void setAllowV1Units(boolean allowV1Units) {
+		this.allowV1Units = allowV1Units;
+	}
+
+	/**
+	 * @return true if V1 units are let through instead of being turned away
+	 */
+	public boolean isAllowV1Units() {
+		return allowV1Units;
 	}
 
 	/**
@@ -69,7 +115,8 @@
 	 * Called once the serial port connection attempt is completed. If the
 	 * device is not in the boot loader, the firmware revision is retrieved to
 	 * determine whether it is a V1 or V2 SUNA. A V1 SUNA is disconnected and
-	 * the user is warned; otherwise the connection carries on as usual.
+	 * the user is warned, unless V1 units are allowed, in which case it
+	 * carries on like a V2 unit; otherwise the connection carries on as usual.
 	 */
 	@Override
 	public void connectedToPort(PureJavaSerialSource serialSource,
@@ -102,8 +149,9 @@
 				return;
 			}
 
-			// If the V1 SUNA has been detected warn the user
-			if (!invoker.isV2Commands()) {
+			// If a V1 SUNA has been detected and V1 units are not allowed,
+			// warn the user
+			if (!invoker.isV2Commands() && !allowV1Units) {
 				// Stop the listener
 				if (autoListener != null) {
 					// Passing false tells the listener that this connect did not succeed.
@@ -121,8 +169,8 @@
 								V1_SUNA_MSG, V1_SUNA_TITLE, JOptionPane.INFORMATION_MESSAGE);
 					}
 				});
-				// For a V1 unit super.connectedToPort is never reached, so the shared connected
-				// state is not entered.
+				// For a rejected V1 unit super.connectedToPort is never reached, so the shared
+				// connected state is not entered.
 				return;
 			}
 		}
